A caller hands over a Handler together with the download, but never hears anything back on it. Whether the file arrived, was already there or could not be fetched, the run ends silently, so a screen waiting for the file has to guess or poll. Let callers ask for a result: one message per run saying whether the file is in place, with its path, and the HTTP status if a server answered, so that a refused download can be told from a lost connection. Callers that do not ask must keep getting no message.

The class accepts a Handler and stores it, and it already has a private sendMsg that builds a Message with a path in obj and 1112 in what. But run() only checks whether the file exists, calls updataDownload when it does not, and returns. Neither the branch that downloads nor the one that skips the download says anything to the handler. The comment in the catch block admits as much: errors are logged and the caller receives no result.

The gap has two causes. updataDownload is void, so run() has no way to learn how the attempt went, and run() itself never treats an existing file as an outcome worth mentioning. Both need to change. If only the download path reported, a caller would get a message the first time and silence on every later run for the same file, which is worse than no message at all because it looks like a hang.

The simplest idea is to call sendMsg at the end of every run. I reject that because callers that pass a handler today get no message from run(), and a handler may probably have its own meaning for 1112 or assume that nothing arrives. So reporting is something a caller asks for through a longer constructor with a reportResult argument. The five-argument constructor passes false on its behalf, and the timeout keeps its meaning and position.

I also consider letting run() decide by checking imgFile.exists() again after the download. It needs less code, but it is a weaker answer. The catch block calls file.delete() without looking at its return value, so a failed transfer whose cleanup also fails would leave a file that looks like success. Having updataDownload return a boolean ties the answer to the transfer itself and not to what happens to be lying on disk afterwards.

That boolean, isComplete, starts false and is assigned as the very last statement of the try block, as code == 200. The position matters. If it were set as soon as the status is known, an exception thrown later in the block would land in the catch with the flag already true, and run() would announce a file that the catch has just deleted. Set last, it is true only when the whole block got through without throwing and the server answered 200.

A bare yes or no leaves the receiver unable to choose between trying again and giving up. The status code is already read into a local variable, so I keep it in a responseCode field and send it in arg1. A field is enough because run() resets it to 0 before doing anything else, so a second run of the same object cannot carry over a status from the first. The assumption is that one instance is not run on two threads at once, which seems reasonable for a Runnable that describes a single file.

Take a missing file a.jpg whose server answers 404. Today run() sees that it does not exist, calls updataDownload, gets nothing back and ends, and the handler stays silent. With reporting on, responseCode becomes 404, isComplete is set from 404 == 200 and so is false, and the handler receives what 1113, the intended path of a.jpg in obj and 404 in arg1. If the connection fails before any status is read, the same message arrives with 0 in arg1.

Now take a.jpg already on disk. Today the condition is false and run() returns at once. With reporting on, isReady is true from the start, no connection is made, and the handler gets what 1112 with the path and 0 in arg1. A fresh download that succeeds gives 1112 with 200. The receiver can therefore tell a new file from an old one if it cares, and can ignore arg1 if it does not.

An empty httpPath with no file on disk is the remaining combination. No download is attempted, isReady stays false, and the failure message goes out with 0. I think that is right: the caller asked to be told about every run, and the file is not there. A transfer that breaks off after a 200 yields a failure message carrying 200, which reads oddly at first but is accurate, since the server did answer and the body did not make it.

For the message itself I put the target path in obj in both cases. Several downloads may well share one handler, and a failure without a path could not be matched to the view that is waiting for it. The value 1112 stays for success, because sendMsg already used it for a path, and failure takes the next number, 1113. Both become public constants so that receivers need not repeat the numbers. Whether 1113 clashes with some handler's own codes has to be checked before that handler opts in.

There are limits I accept. Reporting needs a real handler, and I state that on the constructor instead of quietly dropping a result that somebody asked for. A file that exists counts as ready whatever it contains, since existence is the test run() already uses to skip a download, and changing that would be a different decision. The log call and the existence printout stay as they are, but the catch comment has to change, because the claim that the caller gets no result stops being true.

A test should pin down one message per run for each outcome: file present, 200, a refusal such as 404, an exception, and an empty httpPath. Each should check what, obj and arg1 together. It should also run the same object twice, with a 404 first and then no connection, and expect 0 the second time. Just as important is the negative case: both shorter constructors, given a handler, must still send nothing at all, whether or not the file can be fetched.

@@ -14,14 +14,26 @@
 /**
  * Downloads httpPath into the directory resolved from url, under fileName. A file that already
  * exists is never downloaded again.
+ * <p>
+ * When reportResult is set, each run ends with one message to the handler. Its what is
+ * MSG_FILE_READY or MSG_FILE_FAILED, its obj is the path of the target file, and its arg1 is the
+ * HTTP status, or 0 when no server answered during the run. Otherwise nothing is sent.
  */
 public class FileDownloadReturnPathHandler implements Runnable {
+
+	/** The file is in place, either downloaded by this run or there before it. */
+	public static final int MSG_FILE_READY = 1112;
+	/** The file is missing and this run could not download it. */
+	public static final int MSG_FILE_FAILED = 1113;
 
 	private Handler mHandler;
 	private File fileDirectory;
 	private String httpPath;
 	private String fileName;
 	private int timeOut;
+	private boolean reportResult;
+	// HTTP status of the current run, 0 as long as no server has answered.
+	private int responseCode;
 
 	public FileDownloadReturnPathHandler(String httpPath, Handler mHandler,
 			String url, String fileName) {
@@ -31,10 +43,23 @@
 
 	public FileDownloadReturnPathHandler(String httpPath, Handler mHandler,
 			String url, String fileName, int timeOut) {
+		// The handler gets no message unless the caller asks for one.
+		this(httpPath, mHandler, url, fileName, timeOut, false);
+	}
+
+	/**
+	 * @param timeOut
+	 *            read and connect timeout in milliseconds, 0 for the defaults
+	 * @param reportResult
+	 *            true to send the result of each run to mHandler, which must then not be null
+	 */
+	public FileDownloadReturnPathHandler(String httpPath, Handler mHandler,
+			String url, String fileName, int timeOut, boolean reportResult) {
 		this.httpPath = httpPath;
 		this.mHandler = mHandler;
 		this.fileName = fileName;
 		this.timeOut = timeOut;
+		this.reportResult = reportResult;
 
 		// fileDirectory stays null when the application instance is not yet set.
 		if (NewsApplication.sInstance != null) {
@@ -44,15 +69,27 @@
 
 	@Override
 	public void run() {
+		// Forget the status of an earlier run of the same object.
+		responseCode = 0;
 		File imgFile = new File(fileDirectory, fileName);
+		boolean isReady = imgFile.exists();
 		// A download runs only when the file is missing and a path is given.
-		if (!imgFile.exists() && !TextUtils.isEmpty(httpPath)) {
+		if (!isReady && !TextUtils.isEmpty(httpPath)) {
 			// 图片不存在下载图片
-			updataDownload(httpPath);
+			isReady = updataDownload(httpPath);
+		}
+		if (reportResult) {
+			sendMsg(isReady ? MSG_FILE_READY : MSG_FILE_FAILED, imgFile.getPath());
 		}
 	}
 
-	private void updataDownload(String httpPath) {
+	/**
+	 * Makes one download attempt.
+	 *
+	 * @return true only when the server answered 200 and the whole attempt ended without an error
+	 */
+	private boolean updataDownload(String httpPath) {
+		boolean isComplete = false;
 		/** --更新文件下载路径-- */
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -78,6 +115,7 @@
 			}
 			/** --根据响应获取状态码-- */
 			int code = conn.getResponseCode();
+			responseCode = code;
 			if (code == 200) {
 				/** 如果状态码是200 标识操作成功 那么 创建流 */
 
@@ -110,8 +148,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Set last, so that an error anywhere above does not count as a download.
+			isComplete = code == 200;
 		} catch (Exception e) {
-			// All errors are logged and not rethrown, and the caller receives no result.
+			// All errors are logged and not rethrown. isComplete is still false here, so run()
+			// can report the failure.
 			Log.e("updata download", e.toString());
 			if (file != null) {
 				file.delete();
@@ -126,12 +167,22 @@
 			// succeeded.
 			System.out.println(isExist + " :  file.getPath = " + file.getPath());
 		}
+		return isComplete;
 	}
 
-	private void sendMsg(String path) {
+	/**
+	 * Tells the handler how the run ended.
+	 *
+	 * @param what
+	 *            MSG_FILE_READY or MSG_FILE_FAILED
+	 * @param path
+	 *            where the file is, or where it was meant to be
+	 */
+	private void sendMsg(int what, String path) {
 		Message msg = new Message();
 		msg.obj = path;
-		msg.what = 1112;
+		msg.what = what;
+		msg.arg1 = responseCode;
 		this.mHandler.sendMessage(msg);
 	}
 }
